Order writers expect one concrete kind of file setting, but the base write routine casts whatever setting the recipient preferences return without checking it. If a receiver/sender pair is configured with a setting of the wrong class, nothing notices until a subclass hook uses it, and the write fails with a class cast error deep inside the subclass. Writers should be able to state which setting class they expect. A mismatch should then be reported clearly and skipped, the same way the other unusable inputs are. Writers that state nothing should behave exactly as they do today.

Today writeFileForInterchange asks recipientPreferencesService for the ORDER file setting of the receiver and sender mailboxes and gets back a FileSetting<?>. It then casts it straight to TSetting under @SuppressWarnings("unchecked"). The comment above the cast already says what that means: erasure turns the cast into a no-op at runtime, so a setting of the wrong class gets through. It fails only when a subclass uses the setting as its concrete type. That can be in an overridden getSequenceNumber, where the compiler's bridge method does the real cast, in a getFileName override, or inside writeFile.

The failure is awkward in two ways. It shows up as a ClassCastException from subclass code, which says nothing about the interchange or the configuration that caused it. It also breaks the pattern the method sets for every other unusable input. A missing interchange, empty orders and an already written receiver file each log a warning and return without writing. A misconfigured setting is just as much a problem of the input, and it should be treated the same way.

The base class cannot find the expected class by itself, because TSetting is erased. The subclass has to say it. I add a protected hook, getFileSettingType, that returns Class<? extends TSetting>. Its default returns null, meaning "no declared type". That keeps every existing subclass compiling and behaving exactly as before. Making it abstract would be cleaner in theory, but it would force every current writer to change at once. An opt-in hook is the small option the task asks for.

The check itself sits in a private helper, isFileSettingSupported, that takes the interchange id and the resolved setting. It accepts the setting when no type is declared, when the setting is null, or when settingType.isInstance(fileSetting) holds. Otherwise it logs a warning in the same wording style as the existing guards, naming the interchange id, the actual setting class and the expected class, and returns false. In the else branch, right after the setting is resolved, the method returns early when the helper says no. That happens before getSequenceNumber, getFileName, writeFile or fileService.updateInterchangeContent are reached. No sequence number is used up and no content is stored.

Letting null through is deliberate. Today a null setting is cast to a null TSetting and passed on to InterchangeStatusService.getOutFileNamePattern together with getDefaultFileNamePattern as the fallback argument. That fallback probably exists for pairs without a specific setting. Rejecting null only because a subclass declared a type would change behaviour that has nothing to do with a class mismatch. The check therefore looks only at a setting that exists and has the wrong class.

I also considered throwing BusinessTransactionException, which the method already declares. A throw would make the transaction roll back loudly. But the method never throws for bad input now. It logs and skips, and callers probably rely on that so that one bad interchange does not break a batch. A declared-type mismatch should follow the same rule. The unchecked cast stays where it is, since erasure still makes it unchecked. Its comment now says that the check above has ruled out a wrong class when a type is declared, and that without one the old late failure can still happen.

Two comments would become incomplete and need updating. The header comment lists what subclasses may supply, and it now mentions the optional setting class and that a mismatch is rejected before any hook runs. The comment on the guard chain says each guard only logs a warning and returns. It gets a sentence saying the same holds for a setting whose class does not match a declared type. That check lives in the else branch, not in the if chain itself, because it needs the mailboxes from the interchange.

As an example, take a subclass that declares a setting class A and overrides getSequenceNumber with an A parameter, and a pair configured with an instance of some other FileSetting class B. Under the present lines the cast passes, the bridge method for getSequenceNumber throws ClassCastException, the transaction rolls back, and the receiver file name stays blank. Under the new lines the helper sees that B is not an A. It logs "Unable to create custom order file for interchange … because file setting B is not a A." and returns, and nothing is written. With an actual A instance both versions behave the same. For a subclass that does not override getFileSettingType, the same B setting behaves exactly as it does today in both versions.

Tests should pin down four things. First, a subclass without a declared type still writes with any setting. Second, a declared type with a matching setting reaches updateInterchangeContent with the same name and content as before. Third, a declared type with a mismatched setting never calls getSequenceNumber, writeFile or updateInterchangeContent, and it throws nothing. Fourth, a declared type with a null setting still proceeds to writing.

Nothing else in the public surface changes. The method signature, the interface methods, the log texts of the existing guards and the order of the hook calls all stay as they are. The only addition callers could notice is the new warning, and only for writers that opt in.

@@ -3,7 +3,9 @@
  * checks its inputs, resolves the file setting for the receiver/sender pair, then asks subclass
  * hooks for a sequence number, a file name and the file content. It stores the result through
  * FileService.updateInterchangeContent. Subclasses must supply the document type and writeFile,
- * and may override the sequence and default name pattern.
+ * and may override the sequence and default name pattern. They may also declare the concrete
+ * setting class they expect, in which case a setting of another class is rejected before any
+ * hook runs.
  */
 package de.sollavex.pubx.mailbox.service.interchange;
 
@@ -45,7 +47,8 @@
         Interchange interchange = interchangeService.findById(interchangeId);
         // Each guard only logs a warning and returns without writing. The third one, an
         // interchange that already has a receiver file name, makes repeat calls leave the first
-        // written file in place.
+        // written file in place. The same holds for a resolved file setting whose class does not
+        // match a declared setting type (see getFileSettingType).
         if (interchange == null) {
             LOGGER.warn("Unable to create custom order file for interchange {} because interchange doesn't exist.", interchangeId);
         } else if (orders == null || !orders.iterator().hasNext()) {
@@ -56,8 +59,12 @@
             Mailbox receiverMailbox = interchange.getReceiverMailbox();
             Mailbox senderMailbox = interchange.getSenderMailbox();
             FileSetting<?> fileSetting = this.recipientPreferencesService.getFileSetting(BusinessTransactionType.ORDER, receiverMailbox, senderMailbox, false);
-            // Generic erasure makes this cast unchecked. A setting of the wrong class fails only
-            // where a subclass uses it as its concrete type.
+            if (!isFileSettingSupported(interchangeId, fileSetting)) {
+                return;
+            }
+            // Generic erasure makes this cast unchecked. With a declared setting type the check
+            // above has already ruled out a wrong class; without one, a setting of the wrong class
+            // still fails only where a subclass uses it as its concrete type.
             @SuppressWarnings("unchecked") TSetting specificFileSetting = (TSetting) fileSetting;
 
             // Computed once and passed to both the name and the content, so the two always carry
@@ -72,6 +79,16 @@
     }
 
     protected abstract DocumentType getDocumentType();
+
+    /**
+     * The concrete setting class this writer expects, or null to skip the check. When a class is
+     * given, a resolved setting of another class makes writeFileForInterchange log a warning and
+     * write nothing, instead of failing later inside a subclass hook. A missing setting is still
+     * passed on as before.
+     */
+    protected Class<? extends TSetting> getFileSettingType() {
+        return null;
+    }
 
     protected String getDefaultFileNamePattern() {
         // Fallback pattern handed to InterchangeStatusService.getOutFileNamePattern when building
@@ -101,4 +118,17 @@
     @Override
     public void updateBusinessTransactionForWrite(final AbstractBusinessTransactionDto<?, ?> businessTransaction, final String transactionId, final int positionInInterchange) {
     }
+
+    /**
+     * Checks the resolved setting against getFileSettingType. Without a declared type every
+     * setting is accepted, and a missing setting is always accepted.
+     */
+    private boolean isFileSettingSupported(final String interchangeId, final FileSetting<?> fileSetting) {
+        Class<? extends TSetting> settingType = getFileSettingType();
+        if (settingType == null || fileSetting == null || settingType.isInstance(fileSetting)) {
+            return true;
+        }
+        LOGGER.warn("Unable to create custom order file for interchange {} because file setting {} is not a {}.", interchangeId, fileSetting.getClass().getName(), settingType.getName());
+        return false;
+    }
 }
